When a request succeeds but its data field is blank, `httpUrlBody127` calls neither `onSuccess` nor `onError`, so a screen waiting for the result cannot tell that there is nothing to show. Let callers choose, through a new optional parameter `emptyAsList`, to receive an empty list in `onSuccess` when the data is blank or null. Calls that do not ask for this must behave as they do today.

On a success status, the function reads the string under `style.dataName`, trims it, and calls `JSON.parseArray` only if something remains. A blank string therefore leaves `dataArray` null, and the comment beside that check says that no callback runs in that case. A caller that shows a progress indicator or keeps old rows on screen gets no signal that the request has finished with zero items. A server that sends `[]` for the same situation does produce a list, so two ways of saying "no items" lead to different outcomes.

I want this to be opt-in, because existing callers may rely on the silence, for example to leave their current content in place. A third parameter, `emptyAsList`, with the default `false`, keeps calls that pass only `wrapper` and `style` valid in source. I prefer a parameter here to a new property on `JsonStyle`, because that type is defined elsewhere and is probably shared by other request functions. A separate callback for the empty case would also work, but a list screen already has to cope with an empty list, so `onSuccess` is the simpler route.

The null case needs care. If `getString` returns null, as it probably does for an absent field, the present `.trim()` call throws, and the failure probably ends up as an error message. With the option on, I treat null like blank, since both mean that a successful reply carries no items. With the option off, I keep the expression `json.getString(style.dataName).trim()` exactly as it is, so that the same exception is thrown as now. This is why the new check comes before that expression and reads the field separately with `isNullOrBlank()`. The empty result is a new `ArrayList<Any>` and not `emptyList()`, because a caller might add items to the list it receives, and `emptyList()` is read-only.

Take a success reply whose data field is two spaces. Today `dataString` becomes the empty string, `isNotEmpty()` is false and `dataArray` stays null. With `emptyAsList = true`, `dataArray` becomes a list of size 0, which should then reach `onSuccess`. With the option left out, the result is still null. A data field of `[]` is not blank, so it goes to `JSON.parseArray` and gives an empty list with either setting. The comment about blank data has to change too, because it will hold only while the option is off.

Tests should pin down the blank field with the option on and off, expecting one `onSuccess` call with an empty list and no callback respectively. A null field should give an empty list with the option on and keep its current failure with it off. A non-empty array should give the same items under both settings, and a status other than success should never produce the empty list, because the new check sits inside the success branch.

@@ -18,7 +18,17 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun httpUrlBody127(wrapper: NetWrapper<Any>, style: JsonStyle = JsonStyle()) {
+/**
+ * [emptyAsList] decides what happens when the status is a success but the data field is blank or
+ * null. When it is true, onSuccess receives an empty list, just as it does for a "[]" payload.
+ * When it is false, which is the default, blank data runs no callback and null data counts as a
+ * failure.
+ */
+suspend fun httpUrlBody127(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle = JsonStyle(),
+    emptyAsList: Boolean = false
+) {
     var dataArray:List<Any>?= null
     var error :String? = null
     try {
@@ -37,14 +47,19 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
-                Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
-                // Parsing happens only for non-blank data, so an empty payload leaves dataArray
-                // null and no callback runs.
-                if (dataString.isNotEmpty())  {
-                    Log.d("httpBaseList","5")
-                    dataArray=JSON.parseArray(dataString,Any::class.java)
+                if (emptyAsList && json.getString(style.dataName).isNullOrBlank()) {
+                    // A fresh ArrayList, so the caller may modify it like a parsed list.
+                    dataArray=ArrayList<Any>()
+                } else {
+                    val dataString = json.getString(style.dataName).trim()
+                    Log.d("httpBaseList","4")
+                    Log.d("httpBasedataString",dataString)
+                    // Parsing happens only for non-blank data. Without emptyAsList, an empty
+                    // payload leaves dataArray null and no callback runs.
+                    if (dataString.isNotEmpty())  {
+                        Log.d("httpBaseList","5")
+                        dataArray=JSON.parseArray(dataString,Any::class.java)
+                    }
                 }
             }else if(status!=style.tokenLoseStatusValue){
                 Log.d("httpBaseList","7")
